Once a firmware update starts, every waiting stage polls with no time limit. If the device never logs on again after the controller reset, or the flash progress never reaches 100, the screen sits on "Waiting for connection" or the last flash message forever. No result dialog appears and connection status changes stay ignored.

Callers should be able to pass an optional STAGE_TIMEOUT_S intent extra, in seconds. Any stage that waits longer than that should end the update as a failure, with a dialog naming the stage that ran out of time. Without the extra, behaviour should stay as it is today.

The update is a state machine driven from a worker thread. Every 500 ms the thread posts a runnable to the UI thread, and the runnable switches on step. Steps 0 and 4 start work by calling doTransfer. Steps 1, 2, 3, 5 and 6 are waiting steps. Each calls an indication helper and moves step forward only when that helper returns true. If the helper returns false, the case simply breaks, and the same step is polled again half a second later.

Nothing bounds that repetition. In step 3, setRebootIndication returns S.globals().isLoggedOn(). If the device does not come back after resetConnection, that value stays false and the loop spins indefinitely. Step 2 and step 6 need the "Flash Progress" parameter to equal exactly 100. A flash that stalls at 87, or one of the three parameters that never appears, leaves setFlashIndication returning false forever. Steps 1 and 5 wait for slfOperation to return to SLF_IDLE, and a stalled transfer keeps them there. In every one of these cases step never reaches 99. The user gets no dialog, the connection is never reset a second time, and S.ignoreConnectionStatusChanges, which is cleared only after the while loop ends, stays true. The user is left with a ring showing stale text and nothing telling them the update has failed.

The fix is a per-stage deadline. A waiting step that exceeds it falls through to step 99 and is reported as a failure. I want the limit to be an option passed the same way as the firmware resources. The thread already reads DONGLE_R and FC_R from getIntent() in its field initializers, so a STAGE_TIMEOUT_S extra read next to them fits naturally. A missing extra gives 0, and a value of 0 or below means no limit, so the behaviour the fragment gets today does not change when it passes nothing. I clamp with Math.max(0, …) and multiply by 1000L, so a large number of seconds cannot overflow int arithmetic.

The time has to be measured per step, not from the start of the update. The controller transfer and flash can take much longer than the reconnect wait, and a single overall deadline would either be too generous for the reconnect or too tight for the transfers. I keep two fields on the thread. One is the step whose waiting time is being measured, and the other is the moment that step was first polled. A helper compares the current step with the recorded one and, if they differ, restarts the clock. Otherwise it checks whether the elapsed time has reached the limit. Steps only ever move forward, so a recorded step can never come back and reuse a stale start time. The initial recorded value is -2, which no real step uses.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs time, and that could fire or delay the timeout at random. The monotonic clock is a platform call and needs one import.

The check goes only in the branch where the indication helper has returned false. If it ran before the helper, a stage that finishes on the same tick its deadline passes would be reported as timed out even though it succeeded. Putting it in an else-if after the existing if keeps every success path exactly as it is. The helper is also what first sees a step, so the clock starts on the first unsuccessful poll of each waiting step. Steps 0 and 4 never call it, and neither do steps that succeed on their first poll.

When a stage runs out of time, I need step 99 to know about it. Step 99 currently judges the outcome only by slfResultRID == R.string.firmware_done. Suppose the controller transfer succeeded and the controller flash then stalls. slfResultRID is still firmware_done at that point. Jumping to 99 without any other signal would show "COMPLETE!" and "Firmware update complete. Please re-power your ALTA", which is exactly the wrong message for a half-flashed controller. So the helper records the name of the stage that ran out of time in a nullable field. Step 99 now requires that field to be null before it declares success. The comment there says success is judged only by the transfer result, and it has to be corrected to mention the timeout as well.

The failure dialog keeps its existing title and its existing message for ordinary failures. When a timeout caused the failure, the message names the stage instead, for example "Timed out waiting for reconnection, please try again. DO NOT FLY!". Keeping the same warning tail matters, because a timed-out update is just as unsafe as a failed one. After the dialog, step 99 resets the connection and sets step to -1 as it does now, so the loop exits and ignoreConnectionStatusChanges is cleared.

There are five stage names: "controller transfer", "controller flash", "reconnection", "dongle transfer" and "dongle flash". They match the order described in the class comment. Each waiting case has the same small branch, which sets step to 99. The class header comment also gains a sentence about the optional extra, because that comment is where the flow is documented.

Here is one example. The extra is absent, and the device never logs on after the controller reset. stageTimeoutMs is 0, the helper returns false immediately every time, and step 3 polls forever exactly as today. With STAGE_TIMEOUT_S set to 60, stageTimeoutMs is 60000. The first unsuccessful poll of step 3 records its start time. About 120 further polls later the elapsed time reaches 60000 ms, and timedOutStage becomes "reconnection". Step becomes 99, the ring reads "FAIL!", and the dialog shows the reconnection timeout message. The connection is reset once more and the thread ends.

A second example is STAGE_TIMEOUT_S set to -5. Math.max(0, -5) gives 0, so there is no limit, the same as when the extra is missing. This is deliberate. A negative value cannot sensibly mean "fail immediately".

One edge is a timeout during a transfer stage. The worker abandons the stage, but slfOperation probably still holds SLF_FLASH, and I do not touch it. The transfer machinery that owns that field is better placed to decide how to abandon it, and the connection reset in step 99 will probably stop it anyway. I only log the step number through Dbg.log, in the same way the other steps log, so the stage where the timeout happened shows up in the debug output.

A test should open the flasher with a short STAGE_TIMEOUT_S and a connection that never logs on. It should assert that the failure dialog appears with the reconnection message and that ignoreConnectionStatusChanges returns to false. A second case should leave the extra out and confirm the activity is still waiting after the same interval. A third case should let a stage succeed right at the limit and check that the success dialog is still shown.

@@ -5,7 +5,8 @@
  * fields or polls those fields and the flash parameters, moving step forward once its stage is
  * done. The order is controller transfer, controller flash, connection reset with a wait for
  * log-on, dongle transfer and dongle flash. Step 99 shows the result dialog and resets the
- * connection, and step -1 ends the loop.
+ * connection, and step -1 ends the loop. An optional STAGE_TIMEOUT_S extra, in seconds, limits how
+ * long any waiting step may last; a stage that runs past it ends the update as a failure.
  */
 package com.dalvebex.monitor;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalvebex.service_noedit.FF_flash;
@@ -79,6 +81,22 @@
          * loop.
          */
         private int step = 0;
+        /**
+         * Longest time in milliseconds that one waiting step may take before the update is ended as
+         * a failure; a missing STAGE_TIMEOUT_S extra, or one that is not positive, gives 0, which
+         * waits without limit.
+         */
+        final long stageTimeoutMs = Math.max(0, mIntent.getIntExtra("STAGE_TIMEOUT_S", 0)) * 1000L;
+        /**
+         * Step whose waiting time is being measured, and when it was first polled; -2 is no step.
+         */
+        private int timedStep = -2;
+        private long timedStepStartMs = 0;
+        /**
+         * Name of the stage that ran out of time, or null while none has; step 99 treats a non-null
+         * value as a failure.
+         */
+        private String timedOutStage = null;
 
         @Override
         public void run()
@@ -119,6 +137,9 @@
                                     {
                                         step = 99;
                                     }
+                                } else if (stageTimedOut("controller transfer"))
+                                {
+                                    step = 99;
                                 }
                                 break;
                             case 2:
@@ -131,6 +152,9 @@
                                     // 3 waits until the device is logged on again.
                                     S.connection().resetConnection(); // reboot
                                     step = 3;
+                                } else if (stageTimedOut("controller flash"))
+                                {
+                                    step = 99;
                                 }
                                 break;
                             case 3:
@@ -138,6 +162,9 @@
                                 if (setRebootIndication())
                                 {
                                     step = 4;
+                                } else if (stageTimedOut("reconnection"))
+                                {
+                                    step = 99;
                                 }
                                 break;
                             case 4:
@@ -159,6 +186,9 @@
                                     {
                                         step = 99;
                                     }
+                                } else if (stageTimedOut("dongle transfer"))
+                                {
+                                    step = 99;
                                 }
                                 break;
                             case 6:
@@ -168,13 +198,16 @@
                                     // After the dongle flash, step 99 decides the outcome from
                                     // slfResultRID, which was last set by the dongle transfer.
                                     step = 99;
+                                } else if (stageTimedOut("dongle flash"))
+                                {
+                                    step = 99;
                                 }
                                 break;
                             case 99:
                                 Dbg.log("99");
-                                // Success is judged only by the transfer result; flash error codes
-                                // are not checked here.
-                                if (S.globals().slfResultRID != null && S.globals().slfResultRID == R.string.firmware_done)
+                                // Success is judged by the transfer result and by no stage having
+                                // timed out; flash error codes are not checked here.
+                                if (timedOutStage == null && S.globals().slfResultRID != null && S.globals().slfResultRID == R.string.firmware_done)
                                 {
                                     progressRing.setText("COMPLETE!");
                                     AlertDialog alertDialog = new AlertDialog.Builder(FlashFirmwareActivity.this).create();
@@ -194,7 +227,9 @@
                                     progressRing.setText("FAIL!");
                                     AlertDialog alertDialog = new AlertDialog.Builder(FlashFirmwareActivity.this).create();
                                     alertDialog.setTitle("Warning!");
-                                    alertDialog.setMessage("Failed to update firmware, please try again.  DO NOT FLY!");
+                                    alertDialog.setMessage(timedOutStage == null
+                                            ? "Failed to update firmware, please try again.  DO NOT FLY!"
+                                            : "Timed out waiting for " + timedOutStage + ", please try again.  DO NOT FLY!");
                                     alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                                             new DialogInterface.OnClickListener()
                                             {
@@ -224,6 +259,33 @@
             // Runs on the worker thread once step has become -1.
             S.ignoreConnectionStatusChanges = false;
         }
+
+        /**
+         * Called by a waiting step each time it is not yet done. Returns true once the current step
+         * has waited at least stageTimeoutMs since its first unsuccessful poll, recording the stage
+         * name for step 99; always returns false when no limit is set.
+         */
+        private boolean stageTimedOut(String stageName)
+        {
+            if (stageTimeoutMs <= 0)
+            {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (timedStep != step)
+            {
+                timedStep = step;
+                timedStepStartMs = now;
+                return false;
+            }
+            if (now - timedStepStartMs < stageTimeoutMs)
+            {
+                return false;
+            }
+            Dbg.log("timeout " + step);
+            timedOutStage = stageName;
+            return true;
+        }
     }
 
     //----------------------------------------------------------------------------------------------
